The room list dispatcher drops whole-map changes and removals without a trace. When a key or value of the wrong type arrives, the only sign is a bare ClassCastException from a cast. Nothing says which kind of change it was or which types actually came in. That makes it hard to tell whether a missing room list was ignored on purpose or lost to bad input. The dispatcher should record dropped and replaced changes at a fine level and warn with the actual types when an entry is mistyped. The callback behaviour and the exceptions thrown must stay exactly as they are.

Every change reaches this dispatcher through the four overridden handle methods. Each one calls `android.support.v4.media.a_2.a(sink)`, casts the untyped arguments to `RoomKey`, `ImmutableList` or `ImmutableMap`, and passes them to a typed hook. Only `onUpdate` and `onUpdatePair` forward anything to the callback. `onMapUpdate` and `onRemove` are bodies holding only the comment "Intentionally empty". The class comment says as much: whole-map changes and removals are ignored. That design choice is fine, but right now it is invisible when the program runs.

The failure path is just as quiet. The comment in `handleUpdate` says a key that is not a `RoomKey`, or a value that is not an `ImmutableList`, throws ClassCastException before `onUpdate` runs. `handleRemove` and `handleUpdatePair` use the same casts. `handleMap` checks only the outer `ImmutableMap` type. When one of these fails, the exception names the class it could not cast to. It does not say whether it came from an update, a removal, a replacement or a map change. For an update pair, it also does not say which of the two values was wrong.

I want two levels of output. At FINE, the dispatcher records what it drops or replaces: how many entries a dropped whole-map change carried, the key and list size of a dropped removal, and the old and new sizes for a replacement. At WARNING, it names the runtime types of a mistyped entry just before the existing cast fails. I log sizes and not the lists themselves, because a room list can be long and its elements' string form is unknown to me. The key is logged through its own string form, which is probably short.

The code itself suggests an alternative: wrap each cast in a try/catch, log, and rethrow. I prefer a separate instanceof check ahead of the unchanged cast lines. A catch around the hook call would also catch ClassCastExceptions thrown from inside the callback and blame them on the input. Moving the casts into locals inside a try would make all four handlers much longer. With a check placed before the casts, the exception is still thrown by the same cast, of the same type and with the same message. The only addition is a warning line that comes first.

Nulls need care. A cast of null to `RoomKey` or `ImmutableList` succeeds, but `instanceof` is false for null. So the check treats null as acceptable and warns only on a non-null value of the wrong class. Otherwise it would warn about entries the cast lets through. The same rule applies in `handleMap`: warn only when `changeSource` is non-null and not an `ImmutableMap`. The FINE messages use small helpers that print "null" when a list is null, and `onMapUpdate` counts a null map as 0 entries. No new exception can come from the logging itself.

I use `java.util.logging` from the standard library, because the file has no logger yet and I should not pull in a library it does not already use. The FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when fine logging is off, which matters on a path that sees every update. The warning path builds its message only once a mismatch has been found, so the normal case costs just a few instanceof checks.

To cover all three entry handlers with one helper, it takes the change name, the key and a varargs list of values. A single `Object` argument passed to `Object...` is wrapped in an array, so a null value still arrives as one null element and is handled correctly. The message lists the key type, then one type for each value. For an update pair, that shows which of the old and new values was wrong.

Two examples. Suppose `handleUpdate` receives the String "lobby" as key and a valid list as value. Today there is only a ClassCastException saying the String cannot be cast to `RoomKey`. With the check in place, it first logs at WARNING "Room list update with unexpected types: key=java.lang.String, value=" followed by the list's implementation class name, and then throws the same exception from the same cast. Now suppose `handleUpdatePair` receives a valid key, a three-item old list and a five-item new list. Today the callback simply gets the new list. It still does, but with FINE enabled the line "Replacing room list for " plus the key's string form plus ": 3 -> 5 items" is logged first.

Some comments have to change so they stay true. The two "Intentionally empty" comments become comments saying the change does not reach the callback and is only recorded. The comment in `handleUpdate` gains the note that the warning comes before the exception. The javadoc on `onUpdatePair` still correctly says the callback sees only `newList`, so I only add that both sizes are logged at FINE. The class comment remains accurate as written, because nothing new reaches the callback.

A test should attach a handler to the class logger and check three things. A mistyped key still throws ClassCastException, and exactly one WARNING naming its class comes before it. A null key or value produces no warning. `handleRemove` with a valid entry logs at FINE and does not touch the callback. It should also check that well-typed updates produce no WARNING at all, so the instanceof logic does not fire on every subclass of `ImmutableList`.

@@ -11,9 +11,13 @@
 import com.dordatix.base.netflux.notifier.RoomKey;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sink.ChangeSink;
 
 public class RoomListDispatcher extends AbstractNotifier<RoomKey, ImmutableList, RoomListCallback> {
+  private static final Logger LOG = Logger.getLogger(RoomListDispatcher.class.getName());
+
   public RoomListDispatcher() {
     super(RoomKey.empty());
   }
@@ -34,7 +38,10 @@
   }
 
   protected void onMapUpdate(RoomListCallback callback, ImmutableMap<RoomKey, ImmutableList> map) {
-    // Intentionally empty
+    // Whole-map changes do not reach the callback; they are only recorded at FINE.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring whole-map room list change with " + (map == null ? 0 : map.size()) + " entries");
+    }
   }
 
   protected void onUpdate(RoomListCallback callback, RoomKey key, ImmutableList currentList) {
@@ -42,14 +49,20 @@
   }
 
   protected void onRemove(RoomListCallback callback, RoomKey key, ImmutableList removedList) {
-    // Intentionally empty
+    // Removals do not reach the callback; they are only recorded at FINE.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Ignoring removal of room list for " + key + " (" + sizeOf(removedList) + " items)");
+    }
   }
 
   /**
    * For a replaced entry the old list is dropped and the callback sees only newList, the same call
-   * it gets for a first insert.
+   * it gets for a first insert. The sizes of both lists are logged at FINE.
    */
   protected void onUpdatePair(RoomListCallback callback, RoomKey key, ImmutableList oldList, ImmutableList newList) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Replacing room list for " + key + ": " + sizeOf(oldList) + " -> " + sizeOf(newList) + " items");
+    }
     callback.onRoomList(key, newList);
   }
 
@@ -61,6 +74,9 @@
     android.support.v4.media.a_2.a(sink);
     // Only the ImmutableMap cast is checked at runtime; because of erasure, the key and value
     // types inside the map are not.
+    if (changeSource != null && !(changeSource instanceof ImmutableMap)) {
+      LOG.warning("Room list map change with unexpected source type " + typeOf(changeSource));
+    }
     onMapUpdate(null, (ImmutableMap<RoomKey, ImmutableList>) changeSource);
   }
 
@@ -73,20 +89,50 @@
   protected void handleUpdate(ChangeSink sink, Object key, Object value) {
     android.support.v4.media.a_2.a(sink);
     // A key that is not a RoomKey or a value that is not an ImmutableList throws
-    // ClassCastException before onUpdate runs.
+    // ClassCastException before onUpdate runs, after a warning that names the actual types.
+    warnIfMistyped("update", key, value);
     onUpdate(null, (RoomKey) key, (ImmutableList) value);
   }
 
   @Override
   protected void handleRemove(ChangeSink sink, Object key, Object value) {
     android.support.v4.media.a_2.a(sink);
+    warnIfMistyped("remove", key, value);
     onRemove(null, (RoomKey) key, (ImmutableList) value);
   }
 
   @Override
   protected void handleUpdatePair(ChangeSink sink, Object key, Object oldValue, Object newValue) {
     android.support.v4.media.a_2.a(sink);
+    warnIfMistyped("update pair", key, oldValue, newValue);
     onUpdatePair(null, (RoomKey) key, (ImmutableList) oldValue, (ImmutableList) newValue);
   }
 
+  private static void warnIfMistyped(String change, Object key, Object... values) {
+    // Null passes the casts, so only non-null values of the wrong class are reported.
+    boolean mistyped = key != null && !(key instanceof RoomKey);
+    for (Object value : values) {
+      if (value != null && !(value instanceof ImmutableList)) {
+        mistyped = true;
+      }
+    }
+    if (!mistyped) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Room list ").append(change)
+        .append(" with unexpected types: key=").append(typeOf(key));
+    for (Object value : values) {
+      message.append(", value=").append(typeOf(value));
+    }
+    LOG.warning(message.toString());
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static String sizeOf(ImmutableList list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
 }
